The month part of the history search test only proves that a month with no papers gives an empty list. A month filter that throws everything away, or looks up the wrong month, would pass just as well. The test should also show that choosing the month the papers were handed in brings the daily paper back, so that a broken month search is caught.

The month check picks January of last year, presses look-up and expects zero rows. Nothing was handed in then, so zero is the right answer, but it is also the answer many broken filters would give. A search that returns nothing as soon as any month is set satisfies it, and so does one that is off by a month, because December of the year before or February of last year is just as empty. The check has no positive side, so it cannot separate filtering from emptying.

What is missing is a month that does hold a paper. I take it from `now`, the instant the test uses for its hand-in, rather than from a fresh clock reading, so the chosen month belongs to the papers and not to the moment the assertion happens to run. Last year comes from the same calendar. If `now` falls in March 2025, the first choice is still `updateDate(2024, 0, 1)` with the label 2024年1月 and zero rows; the second is `updateDate(2025, 2, 1)` with the label 2025年3月 and one row. Against a filter that always empties the list, the present lines pass at 0, while the new ones stop at the last count, which expects 1 and gets 0.

The order matters. I keep the empty month first and go to the hand-in month afterwards, so the list has to move from zero rows to one. Done the other way round, the daily row would probably already be on screen from the kind search, and a look-up that did nothing would pass. The kind stays on 每日特训 throughout, so the expected count is one and not two, and I check the row's title as well, since a single row of the wrong kind would otherwise slip through.

Opening the picker, confirming it and reading the button back is now needed twice, so I move it into a small private method, `pickMonth`, which takes the month counted from 0 as the picker does. The label check goes along with it and builds the text from `month + 1`. For January that gives the same 年1月 as today, and for the hand-in month it also shows that the label follows the choice. The pauses before and after look-up stay as they are, and I repeat them for the second search, because the screen probably needs them to settle between presses.

One narrow edge remains: the daily paper is handed in shortly before `now` is read, so a run that crosses midnight at a month's end between the two could look in the wrong month. I accept that, as the window is very small. It still has to be checked that the history screen files a paper under its hand-in time in the default time zone, which is what the calendar uses here.

@@ -1,7 +1,7 @@
 /*
  * Checks the filters on the history list. A daily paper and a forecast paper are both handed in
  * now. Picking the 每日特训 kind and pressing look-up leaves one row; picking January of last year
- * through the date picker leaves none.
+ * through the date picker leaves none, and picking the month of the hand-in brings the row back.
  */
 package com.solnevik.practice;
 
@@ -76,19 +76,37 @@
         // month: January of last year holds nothing
         Screens.run(600);
         Button month = record.findViewById(R.id.button_AnswerHistory_SortingbyMonth);
-        month.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // Month 0 is January for DatePicker. Last year is chosen because both papers were handed
-        // in at the current time, so none can fall in it.
-        picker.updateDate(lastYear, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.run(300);
-        // The button shows the choice as year, 年, month counted from 1, then 月.
-        assertEquals(lastYear + "年1月", month.getText().toString());
+        Calendar handedIn = Calendar.getInstance();
+        handedIn.setTimeInMillis(now);
+        // Last year is chosen because both papers were handed in at the current time, so none can
+        // fall in it.
+        pickMonth(month, handedIn.get(Calendar.YEAR) - 1, Calendar.JANUARY);
         Screens.run(600);
         record.findViewById(R.id.button_AnswerHistory_LookUp).performClick();
         Screens.run(1000);
         assertEquals(0, rows(history));
+
+        // month: the one of the hand-in; the kind is still 每日特训, so only the daily paper returns
+        Screens.run(600);
+        pickMonth(month, handedIn.get(Calendar.YEAR), handedIn.get(Calendar.MONTH));
+        Screens.run(600);
+        record.findViewById(R.id.button_AnswerHistory_LookUp).performClick();
+        Screens.run(1000);
+        assertEquals(1, rows(history));
+        assertEquals("每日特训", ((TextView) history.getAdapter().getView(0, null, history)
+                .findViewById(R.id.textView_AnswerHistory_Title)).getText().toString());
+    }
+
+    /**
+     * Chooses a month through the date picker; month 0 is January, as for DatePicker.
+     */
+    private static void pickMonth(Button button, int year, int month) throws Exception {
+        button.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.run(300);
+        // The button shows the choice as year, 年, month counted from 1, then 月.
+        assertEquals(year + "年" + (month + 1) + "月", button.getText().toString());
     }
 }
